When the fragment's component is built without one of its two inputs, the resulting failure does not say which input is missing. The builder rejects an unset app component and an unset contract with the same fixed message, which names both inputs even when only one is absent. Passing null to either setter produces a bare NullPointerException with no text at all. A developer wiring this screen has to guess which call went wrong. Each failure should name exactly the input or setter at fault, and keep the exception types callers see today.

The builder has two setters, `setContract` and `setAppComponent`. Each stores its argument through `Preconditions.checkNotNull(x)`, the single-argument form, which throws a NullPointerException without a message. `build()` then tests `appComponent == null || view == null` as one condition and throws `IllegalStateException("appComponent and view must be set")`. The comment above that check already admits that it does not say which input is missing. So the diagnostics are wrong in a small but real way. If only `setContract` was skipped, the message still blames `appComponent`, which is false. If a null is passed in, the trace points at a `checkNotNull` frame with no hint of which argument was null.

Take the fragment's real call chain, `setAppComponent(appComponent).setContract(this).build()`. Suppose a refactor drops the `setContract(this)` step. Today `build()` throws "appComponent and view must be set". After the fix it throws "view (setContract) must be set". If both steps are dropped, the new message is "appComponent (setAppComponent), view (setContract) must be set". If `appComponent` is null because the application is not set up yet, `setAppComponent` now throws a NullPointerException reading "setAppComponent: appComponent must not be null" instead of one with no message.

I want `build()` to look at each input on its own and to collect every unset one, rather than stop at the first. An alternative the current code invites is to split the condition into two `if` statements, each with its own throw. That works, but when both are missing it reports only the first, and the developer fixes one and hits the second on the next run. Collecting the names costs a small private static helper, `appendIfMissing`, which appends a label to a StringBuilder only when the value is null and puts a comma between entries. Each label names both the field and the setter that fills it, because the setter is what the caller actually has to add.

For the setters I use dagger's `Preconditions.checkNotNull(T, String)`. The class is already imported, so no new import is needed. It throws the same NullPointerException type as the single-argument form, only with a message. The setters stay fluent and still return the Builder, so the fragment's chain compiles and behaves as before whenever both inputs are given.

The exception types do not change. Null arguments still give NullPointerException and unset inputs still give IllegalStateException. Only the message text changes, and the task asks for exactly that. Nothing that reads the built component is touched. `inject` still creates the model, the presenter, its members and the fragment's presenter the same way. The order of checks in `build()` also stays the same, so a missing app component is listed before a missing view.

Comments need updating. The remark above the check in `build()` becomes false, so I replace it with one explaining that each input is checked separately. The class header currently says only that both inputs are required, and I extend it to say the builder names whichever is missing. I also add a short comment on the Builder fields, noting that each stays null until its setter runs, since that is the state the new check relies on.

One edge case is the order in which the setters are called. It does not matter, because `build()` looks only at the final state of the fields. Calling a setter twice simply overwrites the field, the same as today. A setter that throws leaves the field untouched, so a later `build()` still reports that input as missing unless an earlier call had set it. That is accurate, since the earlier value, if any, is kept.

A test should cover four cases. With neither setter called, `build()` throws an IllegalStateException naming both inputs in order. With only `setAppComponent` called, the message names only the view. With only `setContract` called, it names only the app component. Passing null to each setter should throw a NullPointerException whose message names that setter. A test with both inputs set should confirm that `build()` returns a component and that `inject` still hands the fragment a presenter.

@@ -1,6 +1,7 @@
 /*
  * Builds the presenter for an InformationsStockFragment from an app component and a
- * CityPriceContract.View2, both required by the builder. Unlike the provider-based components,
+ * CityPriceContract.View2, both required by the builder, which names whichever of them is missing
+ * or was given as null. Unlike the provider-based components,
  * nothing is cached. Each inject call creates a new model over the app component's repository
  * manager and constructs the presenter from it and the view. It then fills the presenter's
  * remaining members with the error handler, application, image loader and app manager, and only
@@ -49,29 +50,47 @@
     }
 
     private static final class Builder implements InformationsStockComponent.Builder {
+        // Each field stays null until its setter is called; build() reports every one still unset.
         private AppComponent appComponent;
         private CityPriceContract.View2 view;
 
         @Override
         public Builder setContract(CityPriceContract.View2 contract) {
-            this.view = Preconditions.checkNotNull(contract);
+            this.view = Preconditions.checkNotNull(contract, "setContract: contract must not be null");
             return this;
         }
 
         @Override
         public Builder setAppComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "setAppComponent: appComponent must not be null");
             return this;
         }
 
         @Override
         public InformationsStockComponent build() {
-            // This single check does not say which input is missing. The setters already reject
-            // null, so it fires only when a setter was never called.
-            if (appComponent == null || view == null) {
-                throw new IllegalStateException("appComponent and view must be set");
+            // Each input is checked on its own, so the message names exactly the setters that were
+            // never called. The setters already reject null, so only a skipped setter lands here.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, appComponent, "appComponent (setAppComponent)");
+            appendIfMissing(missing, view, "view (setContract)");
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerInformationsStockComponent(this);
         }
+
+        /**
+         * Appends the given name to the list of missing inputs when the value is still unset.
+         */
+        private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
